Customer paging goes wrong as soon as a request fails or overlaps another. A failed next page is skipped on the following attempt, a slow answer to an earlier search can replace the results of the current one, and every customer view model shares one paging position. Asking for more should continue from the last page that actually loaded on that screen, or fetch the first page if none has loaded. Asking again while a request is running should do nothing. A fresh load should always win over older requests. Otherwise users miss customers or see the wrong list.

loadCustomers treats the start of a request as if it were the arrival of a page. With loadMore set, it adds 20 to pageOffset before it calls getRealEstateCustomers, and onError only publishes the error. Nothing moves the offset back, so a page that failed counts as a page the user has seen.

A short example shows the loss. A fresh load uses offset 0, and a load-more call then uses 20. If the request at 20 fails and the user asks again, the present code requests offset 40, so rows 20 to 39 never reach the list. The repeated call should request 20 again, because the last page that loaded is still the one at 0.

Overlapping requests are the second problem. Every change to searchQuery calls loadCustomers, so typing "an" and then "ann" starts two requests. Both callbacks write to customersResource without checking whether they are still relevant. If the answer for "an" arrives last, the screen ends up with results for text that is no longer in the search field. In the new version, each request takes a number from latestRequestId, and a callback whose number is not the latest returns before it touches any state. The late answer for "an" is then dropped, whether it is a result or an error.

Dropping late answers is not enough for load-more calls. If two of them ran one after the other and only the second could publish, the first page of the pair would be lost. I therefore ignore a load-more call while the latest request is pending. That also covers a load-more call made while the first page is still on its way. Today such a call sets the public loadMore property to true before the first page arrives, so whoever reads the property on that first result is told that a following page was requested.

Fresh loads must not be blocked in the same way, since a search edit has to take effect at once. They always start, take a new number and leave the older request without any influence. This also limits the harm if a callback never comes: load-more calls stay ignored only until the next fresh load, whose own outcome clears the pending state.

The position itself moves into the view model as loadedOffset, which is given an offset only on success and is set to null when a fresh load starts. Null means that no page has loaded for the current query and group. I considered keeping the early increment and subtracting 20 on failure, which is a smaller change. It would still rely on pageOffset, which is declared at file level and shared by every instance. With two live view models, a fresh load in one sets the other back to 0, and a later load-more call there fetches a page it already has.

The null case settles what happens when the first page fails. Today pageOffset is 0 after that failure, exactly as it is after a success, so a load-more call goes on to 20 and skips the start of the list. With loadedOffset still null, the same call requests offset 0. The loadMore property is then false, because the answer is a first page and should be handled as one. That departs from simply copying the caller's flag, so the comment on the property has to say so.

pageOffset is public, and CustomerFragment or other code may read it, so I keep the name, the type and the fact that it can be written. It still takes the requested offset when a request starts. When that request fails, it goes back to the last loaded offset, or to 0 if there is none. The view model only writes it and never pages from it. Any outside code that assigns pageOffset to steer the next load would lose that effect, and this still has to be checked, although a fresh load is probably the way a reset is done.

The order of the state changes matters, because assigning LiveData's value on the main thread can run active observers immediately. Both callbacks clear the pending flag and settle the offset before they publish. An observer that reacts to a result by asking for the next page is therefore accepted, and it continues from the right position. The callbacks already assign customersResource.value, which is only allowed on the main thread, so plain fields are enough and I need no locking as long as loadCustomers is called there too.

I also convert groupId before any state changes. Text that is not numeric still throws from toLong, as it does now, but it throws before the fetching state is published instead of after it. If the conversion stayed inside the use-case call, such a failure would leave the request marked as pending although it never started. Numeric text and null are passed on just as before.

I leave a few things alone on purpose. The page size stays 20, the fetching state still carries no data, and a search edit still passes only the query, so it does not keep a group. I also do not compare the filters of a load-more call with those of the loaded list, so the caller remains responsible for passing the same query and group. Guessing there could change which customers a present call asks for.

Tests can use a fake customer use case that stores its callbacks and lets the test answer them in any order. They should pin down that offsets 0 and 20 are followed by 20 again after a failure at 20, and by 40 after a success. They should also check that an old answer publishes nothing after a newer search, that a load-more call during a running request starts nothing, and that one after a failed first page requests 0 with loadMore false. A last case should page two view models in turn and confirm that neither moves the other.

@@ -3,7 +3,8 @@
  * progress, result or error as a DataResource in LiveData. Customer results arrive through an
  * anonymous use-case callback. Group results arrive through the view model itself, which
  * implements the group use case's callback interface. Any change to the bound searchQuery starts a
- * fresh first-page customer load. sendAction reports client-management events for the
+ * fresh first-page customer load. Only the latest customer request publishes its outcome, and
+ * paging moves on only after a page has loaded. sendAction reports client-management events for the
  * Communications page.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.customer
@@ -45,15 +46,32 @@
     val searchQuery = ObservableField<String>()
 
     /**
-     * Set on each loadCustomers call to that call's flag, so it tells whether the latest request
-     * asked for a following page. Only this class can write it.
+     * Set each time loadCustomers starts a request, and tells whether that request asked for a
+     * following page. It is false for a load-more call that had to start from the first page. Only
+     * this class can write it.
      */
     var loadMore: Boolean = false
         private set
 
+    /**
+     * Offset of the last page that loaded since the latest fresh load, or null while no page has
+     * loaded. Every view model keeps its own position.
+     */
+    private var loadedOffset: Int? = null
+
+    /**
+     * Grows with every customer request, so a callback can tell whether a newer one replaced it.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the latest customer request until its result or error arrives.
+     */
+    private var isRequestPending = false
+
     init {
         // This callback passes only the query, so groupId is null and loadMore is false, and every
-        // search edit resets the offset to 0.
+        // search edit resets the offset to 0 and replaces a request that is still running.
         searchQuery.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 loadCustomers(searchQuery.get())
@@ -82,25 +100,47 @@
 
     /**
      * groupId must be numeric text or null, because it is converted with toLong.
+     *
+     * A fresh load always starts, and the outcome of any older request is then dropped. A load-more
+     * call is ignored while a request is running, and asks for the first page if none has loaded.
+     * It must pass the same query and groupId as the list it continues.
      */
     fun loadCustomers(query: String? = null, groupId: String? = null, loadMore: Boolean = false) {
-        this.loadMore = loadMore
+        // The position of the following page is known only once the running request has ended.
+        if (loadMore && isRequestPending) return
 
-        // Each load-more call moves 20 rows further, the same as the page size passed below: a
-        // fresh load uses offset 0, and two load-more calls after it use 20 and then 40.
-        if (this.loadMore) {
-            pageOffset = pageOffset.plus(20)
-        } else {
-            pageOffset = 0
+        // Converted before any state changes, so invalid text cannot leave a request pending.
+        val customerGroupId = groupId?.toLong()
+
+        if (!loadMore) {
+            loadedOffset = null
         }
 
+        // Each page starts 20 rows after the last loaded one, the same as the page size passed
+        // below: a fresh load uses offset 0, and two load-more calls after it use 20 and then 40 if
+        // every page loads. After a failure the same offset is requested again.
+        val offset = loadedOffset?.plus(20) ?: 0
+        this.loadMore = offset > 0
+        pageOffset = offset
+
+        val requestId = ++latestRequestId
+        isRequestPending = true
+
         customersResource.value = DataResource.fetching(null)
-        customerUseCase.getRealEstateCustomers(pageOffset, query.orEmpty(), groupId?.toLong(), 20, object : GetRealEstateCustomerUseCase.UseCaseCallback {
+        customerUseCase.getRealEstateCustomers(offset, query.orEmpty(), customerGroupId, 20, object : GetRealEstateCustomerUseCase.UseCaseCallback {
             override fun onRealEstateCustomerLoaded(response: RealEstateCustomerResponse) {
+                if (requestId != latestRequestId) return
+
+                isRequestPending = false
+                loadedOffset = offset
                 customersResource.value = DataResource.success(response)
             }
 
             override fun onError(error: Error) {
+                if (requestId != latestRequestId) return
+
+                isRequestPending = false
+                pageOffset = loadedOffset ?: 0
                 customersResource.value = DataResource.forError(null, error)
             }
         })
@@ -114,7 +154,9 @@
 }
 
 /**
+ * Offset of the latest customer request, set back to the last loaded page if that request fails.
  * Declared at file level, so it is one value shared by every CustomerViewModel instance and kept
- * after a view model is cleared.
+ * after a view model is cleared. For that reason the view models only write it, and each of them
+ * pages from its own position.
  */
 var pageOffset = 0
